Entering a waybill without the camera is slow. Many receiving staff type the bill number, or use a handheld scanner that types it and presses Enter. Today Enter does nothing useful: focus stays where it is, and the destination has to be tapped by hand. A typed bill number is also never checked the way a camera scan is, so text like "AB12;xyz" is kept whole. Pressing Enter or the keyboard's next/done key should work like a scan: in the bill number field it applies the scan rule and moves on, and in the destination field it saves.

Right now the only guided path through this screen is the camera. When the capture screen returns RESULT_OK, onActivityResult takes the "result" extra and checks it against "^[0-9a-zA-Z]*$". If the check fails, it keeps the part before the first ';', or shows the wrong_waybill_number toast and clears the field when there is no ';'. An accepted scan fills edtbill_no, clears edtdest_name and moves focus to the destination. Nothing like this happens for text that arrives through the keyboard. The only other entry points are the save and upload buttons, the camera icon and the destination lookup icon, all dispatched by the shared click listener, and the top-right download button, whose wiring is handed to InvokeDao.

So a user who types the bill number, or whose device has a scanner that acts as a keyboard, gets none of that handling. Enter has no effect on either field beyond what the platform does by default, and focus never moves to the destination. A typed "AB12;xyz" also reaches saverecvs unchanged and is stored as the cc of the local row. The scan rule is clearly meant as the rule for what a waybill number looks like. It is tied to the camera only because it is written inline in onActivityResult.

The first step is to pull the rule out into its own method, normalizeBillNo, which returns the text to keep or null when the text has to be rejected. Its results must match the inline code exactly. "AB12" passes as it is, and so does the empty string, because the pattern uses '*'. "AB12;xyz" becomes "AB12". "AB-12" returns null. ";x" becomes the empty string. The old code accepted that last case too, because isScanError stayed true, so it still fills an empty bill number and moves focus on. onActivityResult then calls this method. An accepted result still sets the text, clears the destination and focuses it. A null result still shows the same toast and clears the field. The flag with the confusing name isScanError goes away, together with the comments that explained it.

The four focus calls (setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch) appear for the bill number in initCtrlStatus and for the destination in onActivityResult, and the new keyboard path needs them a third time. I move them into a small focusField helper so all three places move focus the same way. initCtrlStatus keeps its comment and its behaviour. It only calls the helper for edtbill_no.

The keyboard side needs two hooks. Soft keyboards report their action key through TextView.OnEditorActionListener, with IME_ACTION_NEXT or IME_ACTION_DONE once I set those IME options on the two fields in onCreate. Hardware Enter, which is what keyboard-wedge scanners send, arrives as a key event. I handle that with a View.OnKeyListener on KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Key listeners run before the view's own key handling, so consuming Enter there also stops a newline from being inserted if the layout happens to allow several lines. I have not confirmed the layout, but the key path does not depend on it.

The main trap is firing twice. One press of a hardware key produces ACTION_DOWN and then ACTION_UP, and a held key produces repeats. If I acted on every event for Enter, one press in the destination field would call saverecvs twice and write two rows with different UUIDs for the same waybill. So the key listener acts only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the other Enter events, so they do not reach the editor-action path and trigger the action a second time. The editor-action listener acts only on NEXT and DONE and returns false for anything else, so other actions keep their default handling.

Both listeners pass the view to one dispatcher, onEnterKey. It switches on the view id the same way the shared click listener does. R.id.edtbill_no goes to commitBillNo and R.id.edtdest_name goes to saverecvs. I could have put the destination logic straight into each listener, but one dispatcher keeps the two input paths from drifting apart. It also mirrors the existing click-listener style.

commitBillNo reads the field. If it is empty it shows the same b_must_input_bill_no toast that saverecvs uses and stays put, using the same isEmpty(new String[]{...}) call. Otherwise it applies normalizeBillNo. On null it shows wrong_waybill_number, clears the field and keeps focus on it, so the next scan or typed number lands in the right place. On success it writes back the normalized text and moves focus to the destination.

One difference from the camera path is deliberate. commitBillNo does not clear edtdest_name. A camera scan replaces the bill number wholesale, but here the user may already have typed a destination before going back to finish the number, and wiping it would be surprising. The form is still cleared after a save through initCtrlStatus, so consecutive waybills do not carry over a stale destination.

Enter in the destination calls saverecvs unchanged. Its own checks still apply: empty bill number, empty destination, then the progress dialog and the background insert. While that dialog is showing it holds focus, so a second Enter from a scanner goes to the dialog and not the field. That limits accidental repeat saves during the insert. I do not apply normalizeBillNo inside saverecvs. The save button path would then start rejecting or trimming text it accepts today, and the task is about the Enter flow. Keeping saverecvs as it is means button saves behave exactly as before.

Two examples. The user types "AB12;xyz" in the bill number and presses Enter. Today the text stays "AB12;xyz", focus does not move, and a later save stores cc "AB12;xyz". With the new flow the field becomes "AB12", focus moves to the destination, and a following Enter there saves a row with cc "AB12". The second example is a wedge scanner that types "AB-12" and Enter. Today the text sits in the field as typed. With the new flow the wrong_waybill_number toast appears and the field is cleared, exactly as a camera scan of "AB-12" behaves.

Because one class implements this screen for other scan types, I keep everything new private and change no existing signatures. SendsActivity extends this class and inherits onCreate. Whether its own setup rewires these two fields still has to be checked. If it re-finds fresh views after its own setContentView, those views simply do not get the Enter handling. If it reuses these fields, Enter in its destination would reach this class's private saverecvs. That is probably acceptable only if it does not replace the save step, so it is worth confirming.

The header comment describing the screen needs a sentence about the Enter behaviour. The comment above onActivityResult stays true, because the method still branches only on the result code. The rule's documentation moves onto normalizeBillNo, keeping the "AB12;xyz" and "AB-12" examples that used to sit inline.

A test should pin normalizeBillNo on "AB12", "", "AB12;xyz", ";x" and "AB-12", giving "AB12", "", "AB12", "" and null. It should also check that a DOWN/UP pair of Enter key events on the destination field leads to one save, not two. Enter with a bad bill number should clear the field and leave focus on it. Enter with a good one should leave any typed destination intact. The camera path should still clear the destination on an accepted scan.

@@ -1,7 +1,9 @@
 /*
  * Records waybill receipts on the device and uploads them in batches. The bill number is typed or
  * scanned through the barcode capture screen, and the destination is typed or picked in a lookup
- * dialog. Saving writes one local scan row tagged with the receive scan type and the signed-in
+ * dialog. Enter or the keyboard action key in the bill number applies the same rule as a scan and
+ * moves on to the destination; in the destination it saves, as the save button does. Saving
+ * writes one local scan row tagged with the receive scan type and the signed-in
  * employee. Saving and uploading run on worker threads and report back through a Handler, which
  * refreshes the pending count in the title and shows a toast. Upload sends all pending receive
  * rows of this employee as one text payload, and deletes them locally only when the server reports
@@ -18,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,46 @@
         }
     };
     /**
+     * Hardware Enter, as sent by keyboards and keyboard-wedge scanners. Only the first ACTION_DOWN
+     * acts; the matching ACTION_UP and repeats are consumed too, so one press never saves twice.
+     */
+    private View.OnKeyListener enterListener=new View.OnKeyListener(){
+        public boolean onKey(View v, int keyCode, KeyEvent event){
+            if(keyCode!=KeyEvent.KEYCODE_ENTER && keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER){
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                onEnterKey(v);
+            }
+            return true;
+        }
+    };
+    /**
+     * The action key of a soft keyboard; other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener(){
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            if(actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_DONE){
+                onEnterKey(v);
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Enter in the bill number checks it and moves on; Enter in the destination saves.
+     */
+    private void onEnterKey(View v){
+        switch(v.getId()){
+            case R.id.edtbill_no:
+                commitBillNo();
+                break;
+            case R.id.edtdest_name:
+                saverecvs();
+                break;
+        }
+    }
+    /**
      * Resets the form after start, a save or an upload. It counts the pending receive rows of this
      * employee, shows them in the title, clears both fields and puts focus back on the bill
      * number.
@@ -130,10 +174,7 @@
         edtbill_no.setText("");
         edtdest_name.setText("");
         // Focus returns to the bill number so the next waybill can be entered at once.
-        edtbill_no.setFocusable(true);
-        edtbill_no.setFocusableInTouchMode(true);
-        edtbill_no.requestFocus();
-        edtbill_no.requestFocusFromTouch();
+        focusField(edtbill_no);
     }
     /**
      * Setup order matters: initCtrlStatus reads localDao, maplocal and both edit fields, so they
@@ -157,6 +198,13 @@
         scan_title=getResources().getString(R.string.tab_recvs);
         edtbill_no=(EditText)findViewById(R.id.edtbill_no);
         edtdest_name=(EditText)findViewById(R.id.edtdest_name);
+        // Enter or the keyboard action key drives the form without touching it.
+        edtbill_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtbill_no.setOnKeyListener(enterListener);
+        edtbill_no.setOnEditorActionListener(editorListener);
+        edtdest_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtdest_name.setOnKeyListener(enterListener);
+        edtdest_name.setOnEditorActionListener(editorListener);
 
         btnsave=(Button)findViewById(R.id.btnsave);
         btnsave.setOnClickListener(listener);
@@ -189,32 +237,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                String bill_no=data.getExtras().getString("result");
-                // True only for letters and digits, including the empty string.
-                boolean result=bill_no.matches("^[0-9a-zA-Z]*$");
-                boolean isScanError=true;
-                // A scan with other characters is accepted only up to the first ';'
-                if(result==false){
-                    // Other input keeps the part before the first ';'. For example "AB12;xyz"
-                    // becomes "AB12", while "AB-12" has no ';' and is rejected with a toast.
-                    int i=bill_no.indexOf(";");
-                    if(i>-1){
-                        bill_no=bill_no.substring(0,i);
-                    }else{
-                        isScanError=false;
-                        Toast.makeText(this, R.string.wrong_waybill_number, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // isScanError is true when the scan was accepted; focus then moves to the
-                // destination, because the bill number is already filled.
-                if(isScanError){
+                String bill_no=normalizeBillNo(data.getExtras().getString("result"));
+                // An accepted scan replaces the bill number and clears the destination; focus then
+                // moves to the destination, because the bill number is already filled.
+                if(bill_no!=null){
                     edtbill_no.setText(bill_no);
                     edtdest_name.setText("");
-                    edtdest_name.setFocusable(true);
-                    edtdest_name.setFocusableInTouchMode(true);
-                    edtdest_name.requestFocus();
-                    edtdest_name.requestFocusFromTouch();
+                    focusField(edtdest_name);
                 }else {
+                    Toast.makeText(this, R.string.wrong_waybill_number, Toast.LENGTH_SHORT).show();
                     edtbill_no.setText("");
                 }
                 break;
@@ -223,6 +254,50 @@
                 edtbill_no.setHint(R.string.hint_scan_fail);
                 break;
         }
+    }
+    /**
+     * The waybill rule shared by camera scans and Enter in the bill number. Letters and digits,
+     * including the empty string, pass unchanged. Other text keeps the part before the first ';',
+     * so "AB12;xyz" becomes "AB12"; "AB-12" has no ';' and gives null, meaning rejected.
+     */
+    private String normalizeBillNo(String bill_no){
+        if(bill_no.matches("^[0-9a-zA-Z]*$")){
+            return bill_no;
+        }
+        int i=bill_no.indexOf(";");
+        if(i>-1){
+            return bill_no.substring(0,i);
+        }
+        return null;
+    }
+    /**
+     * Handles Enter in the bill number. A rejected number is cleared and keeps the focus; an
+     * accepted one is written back and focus moves to the destination, whose text is kept.
+     */
+    private void commitBillNo(){
+        String typed=this.edtbill_no.getText().toString();
+        if(this.isEmpty(new String[]{typed})){
+            Toast.makeText(this, R.string.b_must_input_bill_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String bill_no=normalizeBillNo(typed);
+        if(bill_no==null){
+            Toast.makeText(this, R.string.wrong_waybill_number, Toast.LENGTH_SHORT).show();
+            edtbill_no.setText("");
+            focusField(edtbill_no);
+            return;
+        }
+        edtbill_no.setText(bill_no);
+        focusField(edtdest_name);
+    }
+    /**
+     * Moves focus to the given field, in touch mode as well.
+     */
+    private void focusField(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
     }
     /**
      * Opens the destination lookup and passes the destination field itself and its current text to
